The two keyboard helpers in Utils each repeat the same steps: the guard against a missing activity, the input method service lookup, and the hide call on a view's window token. Any change to how the keyboard is hidden has to be made twice and can drift apart. Each helper should keep behaving exactly as it does for every current caller, but the shared steps should exist only once.

Today `hideKeyboard` and `showKeyboard` are written side by side and share most of their bodies. Both begin with `if (activity == null) return;` and then fetch the service with the same cast, `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Both also end in the same hide call, `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. In `hideKeyboard` the view is the focused view, or the decor view when nothing has focus. In `showKeyboard` with `show` false it is the `EditText` itself. The only real differences between them are which view gets used and the `showSoftInput` branch.

I want to pull the repeated parts into two private helpers at the bottom of the class. The first returns the activity's `InputMethodManager`, or null when there is no activity. Its comment ties that null case to a fragment that has already left its activity, which is how a `Request…Fragment` or `SetupFragment` call can end up passing null from `getActivity()`. The second hides the soft input from whatever view it is given. Each public method then gets the manager, returns early on null, picks its view and calls the shared hide.

I considered folding `showKeyboard(activity, false, editText)` into `hideKeyboard(activity)`, but that would change which window token gets used. The caller's `EditText` may not be the focused view, so the two would not be equivalent. I also don't want one public method to take over the other: `BaseActivity` calls `hideKeyboard(this)` and the fragments call `showKeyboard(getActivity(), true, …)`, and both signatures must stay as they are.

Some cases work out as follows. `hideKeyboard(null)` returns at once, both now and after the change, because the helper returns null and the method stops before it touches `activity`. `showKeyboard(activity, false, edt)` calls `hideSoftInputFromWindow(edt.getWindowToken(), 0)` now, and through the shared helper it makes exactly the same call afterwards. `showKeyboard(activity, true, edt)` keeps calling `showSoftInput(edt, SHOW_IMPLICIT)` unchanged. There is one edge the restructuring does touch. If `getSystemService` ever returned null for a live activity, the old code would throw a NullPointerException at the first use of `imm`. The new code returns quietly instead. The platform always supplies this service to an activity, so no caller should ever see that difference.

The showKeyboard comment still holds, since it only promises that nothing happens once the fragment has left its activity. No imports are needed, because `View`, `Activity`, `Context` and `InputMethodManager` are already imported. A test should confirm that `showKeyboard(null, true, edt)` and `hideKeyboard(null)` both return without throwing. On a real activity it should confirm that hiding through either method still works without an exception.

@@ -19,11 +19,11 @@
 public class Utils {
 
 	public static void hideKeyboard(Activity activity) {
-		if (activity == null) return;
+		InputMethodManager imm = getInputMethodManager(activity);
+		if (imm == null) return;
 		View view = activity.getCurrentFocus();
 		if (view == null) view = activity.getWindow().getDecorView();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideSoftInput(imm, view);
 	}
 
 	/**
@@ -31,12 +31,12 @@
 	 * the call has left its activity.
 	 */
 	public static void showKeyboard(Activity activity, boolean show, EditText editText) {
-		if (activity == null) return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
+		if (imm == null) return;
 		if (show) {
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideSoftInput(imm, editText);
 		}
 	}
 
@@ -89,4 +89,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The activity's input method manager, or null when there is no activity (the fragment that
+	 * asked has already left it).
+	 */
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		if (activity == null) return null;
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard from the window that view belongs to.
+	 */
+	private static void hideSoftInput(InputMethodManager imm, View view) {
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
